The input test does everything in one method, so a failure in the key handling hides whether mouse handling works, and the other way round. The mouse part is also thin. It checks one press in the middle row and one below the last row. It never checks the first or last row, and never checks that each press reports exactly once. If a handler throws, the test window stays open. Keyboard and mouse should be covered by separate tests. The mouse test should cover every row. A bare Shift press should be shown to issue no command.

Today a single test method, keyAndMouseEventsReachTheRightFunction, loads the input namespace and builds the key handler from key-event-handler with record as both callbacks. It feeds it seven events and compares everything recorded with one list. It then clears calls, builds a VirtualFlow of three labels in a stage, and makes a mouse handler from mouse-event-handler. It presses at rowH * 1.5 and at 190 and inspects the two recorded maps. Both halves share one method and one calls list. An assertion error in the key half therefore stops the mouse half from running, and the report names neither half.

The mouse coverage is where the gaps are. The press at rowH * 1.5 proves that index is 1 and that offset is relative to the cell, giving (7, rowH * 0.5). Nothing shows that row 0 works, where the offset equals the raw coordinate. Nothing shows that the last real row is still treated as a hit and not as the after? case. That boundary between a hit on row 2 and a miss below it is the interesting one. Nothing checks how many calls were recorded either. A handler that reported twice per press would still pass, because only calls.get(0) and calls.get(1) are read.

I split the method in two: keyEventsReachTheRightFunction and mousePressesAreResolvedToRowsAndOffsets. Both need the namespace loaded before RT.var is usable. A small static helper, handler, does the classForName and then invokes the named var with two arguments. That way neither test depends on the other having run first. I considered a @BeforeAll hook, but that needs a new import, and the helper states the requirement at the point where the handler is built. Two more helpers, pressed and press, build the KEY_PRESSED and MOUSE_PRESSED events. This keeps the long constructor argument lists in one place, as typed already does for KEY_TYPED. A recorded helper reads a keyword from the i-th call so the assertions stay short.

On the key side every existing event and the expected list stay exactly as they are. I add one KEY_PRESSED for KeyCode.SHIFT with the shift flag set. A modifier pressed alone is not a command in any editor binding, so it must record nothing. The expected list stays selectall, selectleft, 'a', paste, '{', which now also pins that the bare modifier is ignored.

On the mouse side the presses go at rowH * 0.25, rowH * 1.5, rowH * 2.5 and 190. Take rowH as about 17. The presses then land at about 4.25, 25.5, 42.5 and 190 inside a 200-high flow whose three rows end near 51. The first should give index 0 and offset (7, rowH * 0.25), because row 0 starts at 0. The second keeps today's expectation of index 1 and offset (7, rowH * 0.5). The third should give index 2 with offset (7, rowH * 0.5). The last keeps today's expectations: index is nil and after? is true. I also assert that calls.size() equals the number of presses, so a duplicate or dropped report is caught. Index is compared as an int boxed to Integer, as the current assertEquals(1, ...) already does. This probably means the handler passes the Java cell index through unchanged.

Floating point is a possible worry for the row 2 offset, since it is rowH * 2.5 minus the cell's layout position. The existing row 1 check already relies on exact Point2D equality for rowH * 1.5 minus rowH. Label heights are normally short binary fractions, so the same exactness should hold for two rows. I keep exact equality and do not loosen anything.

The stage is currently hidden at the end of the same Fx.call that dispatches the presses. If mh.handle threw, the window would stay up for the rest of the run. I wrap the loop in try/finally so the window is hidden whatever happens, and the lambda still returns null. The press values live in a local ys array that the lambda captures, and its length also serves as the expected call count.

No production behaviour changes. Only the test changes: its old method name disappears in favour of two named tests, and all existing assertions stay with the same values.

@@ -29,12 +29,30 @@
         return new KeyEvent(KeyEvent.KEY_TYPED, ch, "", KeyCode.UNDEFINED, false, ctrl, alt, false);
     }
 
+    static KeyEvent pressed(KeyCode code, boolean shift, boolean ctrl) {
+        return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, ctrl, false, false);
+    }
+
+    static MouseEvent press(double x, double y) {
+        return new MouseEvent(MouseEvent.MOUSE_PRESSED, x, y, 0, 0, MouseButton.PRIMARY, 1,
+                false, false, false, false, true, false, false, false, false, false, null);
+    }
+
+    static Object handler(String name, Object a, Object b) throws Exception {
+        RT.classForName("george.editor.input__init");
+        return RT.var("george.editor.input", name).invoke(a, b);
+    }
+
+    Object recorded(int i, String key) {
+        return RT.get(calls.get(i), RT.keyword(null, key));
+    }
+
     @Test
-    void keyAndMouseEventsReachTheRightFunction() throws Exception {
-        RT.classForName("george.editor.input__init");
-        EventHandler<KeyEvent> h = (EventHandler<KeyEvent>) RT.var("george.editor.input", "key-event-handler").invoke(record, record);
-        h.handle(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.A, false, true, false, false));
-        h.handle(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.LEFT, true, false, false, false));
+    void keyEventsReachTheRightFunction() throws Exception {
+        EventHandler<KeyEvent> h = (EventHandler<KeyEvent>) handler("key-event-handler", record, record);
+        h.handle(pressed(KeyCode.A, false, true));
+        h.handle(pressed(KeyCode.LEFT, true, false));
+        h.handle(pressed(KeyCode.SHIFT, true, false)); // a bare modifier is no command
         h.handle(typed("a", false, false));
         h.handle(typed("\u0001", true, false));  // Ctrl+A as a character: the key press did it
         h.handle(typed("\u0016", false, false)); // Ctrl+V delivered as a character only
@@ -43,7 +61,10 @@
         assertEquals(List.of(RT.keyword(null, "selectall"), RT.keyword(null, "selectleft"), 'a',
                 RT.keyword(null, "paste"), '{'), calls);
 
-        calls.clear();
+    }
+
+    @Test
+    void mousePressesAreResolvedToRowsAndOffsets() throws Exception {
         VirtualFlow<String, ?> flow = Fx.call(() -> {
             VirtualFlow<String, Cell<String, Label>> f = VirtualFlow.createVertical(
                     FXCollections.observableArrayList("one", "two", "three"), s -> Cell.wrapNode(new Label(s)));
@@ -52,18 +73,26 @@
             stage.show();
             return f;
         });
-        EventHandler<MouseEvent> mh = (EventHandler<MouseEvent>) RT.var("george.editor.input", "mouse-event-handler").invoke(flow, record);
+        EventHandler<MouseEvent> mh = (EventHandler<MouseEvent>) handler("mouse-event-handler", flow, record);
         double rowH = Fx.call(() -> flow.getCell(0).getNode().getLayoutBounds().getHeight());
+        double[] ys = {rowH * 0.25, rowH * 1.5, rowH * 2.5, 190};
         Fx.call(() -> {
-            for (double y : new double[] {rowH * 1.5, 190})
-                mh.handle(new MouseEvent(MouseEvent.MOUSE_PRESSED, 7, y, 0, 0, MouseButton.PRIMARY, 1,
-                        false, false, false, false, true, false, false, false, false, false, null));
-            flow.getScene().getWindow().hide();
+            try {
+                for (double y : ys)
+                    mh.handle(press(7, y));
+            } finally {
+                flow.getScene().getWindow().hide();
+            }
             return null;
         });
-        assertEquals(1, RT.get(calls.get(0), RT.keyword(null, "index")));
-        assertEquals(new Point2D(7, rowH * 0.5), RT.get(calls.get(0), RT.keyword(null, "offset")));
-        assertNull(RT.get(calls.get(1), RT.keyword(null, "index")));
-        assertEquals(true, RT.get(calls.get(1), RT.keyword(null, "after?")));
+        assertEquals(ys.length, calls.size());
+        assertEquals(0, recorded(0, "index"));
+        assertEquals(new Point2D(7, rowH * 0.25), recorded(0, "offset"));
+        assertEquals(1, recorded(1, "index"));
+        assertEquals(new Point2D(7, rowH * 0.5), recorded(1, "offset"));
+        assertEquals(2, recorded(2, "index"));
+        assertEquals(new Point2D(7, rowH * 0.5), recorded(2, "offset"));
+        assertNull(recorded(3, "index"));
+        assertEquals(true, recorded(3, "after?"));
     }
 }
